The resume and deep-link test repeats the same few steps over and over by hand. It pauses, resumes and idles the activity the same way each time. It builds the outside-link intent and then calls get_var_chk in two copies that differ only in the path. It also spells out the long shadow lookup for the last loaded URL at every assertion. This makes the test hard to read and easy to get subtly wrong when a new link form is added. I want the repeated steps to appear once each, while every current check stays exactly as strict as it is today.

The test walks one MainActivity through a sequence of lifecycle steps and asserts on what each WebView loaded. Three patterns recur in it. The first is the pair `controller.pause().resume();` followed by `App.idle();`, which stands once after the notification intent and once more for the "back from another screen" step. The second is the outside-link case, which twice builds an ACTION_VIEW intent for `urshop10://open?app_url=...`, hands it to `controller.newIntent`, calls `activity.get_var_chk()` and then asserts on the right1 page. The third is `shadowOf(x).getLastLoadedUrl()`, which appears in the loop over all pages, in the pushed-link assertion and in both outside-link assertions.

Nothing here is wrong as such, but the copies hide what each step is for. The two outside-link blocks differ only in the path, "/event/2.htm" versus "event/3.htm". A reader has to compare two long lines character by character to see that. Adding a third address form, such as one with a query string, would mean pasting the block a third time. The explanatory comment about calling get_var_chk directly sits on only the first copy, so the second copy reads as if it might be doing something different.

I want three small private static helpers at the bottom of the class. The first is `pauseResumeAndIdle(controller)`, which does exactly the pause, resume and idle in that order. The second is `openFromOutside(controller, activity, appUrl)`, which builds the ACTION_VIEW intent with the app_url appended to the same scheme and host prefix, passes it to `newIntent`, and calls `get_var_chk`. The third is `lastUrl(view)`, which wraps the shadow lookup. The comment about get_var_chk being called directly with no resume moves onto `openFromOutside`. That way it describes every use, not just the first.

I use the resume helper only where the test already idled right after resuming. Folding an idle into a place that had none could let posted work load another URL before the assertions read the last one. That would change what the test observes, so the helper does both steps or is not used. For the same reason I keep the assertions outside `openFromOutside` rather than building a helper that also asserts. The expected URL is not always the app_url with the base prepared. For "event/3.htm" the expected value is `Common.BASE_URL + "/event/3.htm"`, with a slash the input lacks. Writing the expected value in the test body keeps that normalisation visible as something the test pins, rather than something a helper quietly computes.

To check the helpers against the old lines, take "/event/2.htm". Before, the URI string was the literal "urshop10://open?app_url=/event/2.htm". Now it is "urshop10://open?app_url=" + "/event/2.htm", which is the same string, and the assertion still expects `Common.BASE_URL + "/event/2.htm"` from the right1 page. With "event/3.htm" the built string is "urshop10://open?app_url=event/3.htm", identical to the old literal. The expectation stays `Common.BASE_URL + "/event/3.htm"`, so the missing-slash case is pinned just as tightly.

In the loop over the eight WebViews, the assertion keeps the `substring(0, resumed.length())` comparison unchanged, now on `lastUrl(view)`. The comment above it still holds. A last URL shorter than the prefix still throws StringIndexOutOfBoundsException and fails the test, because the wrapper returns the same string the shadow returned.

The helpers declare `throws Exception`. The test method already declares it, so the calls compile whatever `App.idle` throws. Java allows the clause even where nothing checked is thrown. Calling `get_var_chk` from a static helper needs no new access, since the test already calls it from the same package. `Uri` and `Intent` stay in use inside the helper, so the imports do not change. No name that other code could depend on is touched. The test method keeps its name, and the helpers are private.

The order of events is unchanged. The notification intent is delivered, then the test pauses, resumes and idles. It checks that the right1 layout is visible, that the title reads "이벤트", and that the right1 page loaded `Common.BASE_URL + "/event/1.htm"`. It pauses, resumes and idles again, then checks that mRight2_layout is not visible. The page is blanked, and the two outside links are opened and checked. Every assertEquals and the assertNotEquals remain with the same expected values. The refactor makes no check looser and drops none.

The test itself is what pins this. After the change it must still pass as it does today, with the same assertions in the same order. The sharper benefit is that the outside-link path is now one call plus one assertion. Trying another address form is a two-line addition that cannot drift from how the existing cases build their intents.

@@ -47,7 +47,7 @@
                 MainActivity.webview_right4_page, MainActivity.webview_chat_page}) {
             // A last URL shorter than the prefix throws StringIndexOutOfBoundsException, which
             // also fails the test.
-            assertEquals(resumed, shadowOf(view).getLastLoadedUrl().substring(0, resumed.length()));
+            assertEquals(resumed, lastUrl(view).substring(0, resumed.length()));
         }
 
         // a notification tap: the pushed link opens in the page stack
@@ -55,14 +55,12 @@
                 .putExtra("push_title", "이벤트").putExtra("push_link_url", "/event/1.htm"));
         // After newIntent the test pauses and resumes, and that is where the pushed link is
         // expected to open.
-        controller.pause().resume();
-        App.idle();
+        pauseResumeAndIdle(controller);
         assertEquals(View.VISIBLE, activity.mRight1_layout.getVisibility());
         assertEquals("이벤트", MainActivity.mRight1_title.getText().toString());
-        assertEquals(Common.BASE_URL + "/event/1.htm", shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
+        assertEquals(Common.BASE_URL + "/event/1.htm", lastUrl(MainActivity.webview_right1_page));
         // back from another screen: the link is not opened again
-        controller.pause().resume();
-        App.idle();
+        pauseResumeAndIdle(controller);
         // A later resume with no new intent must open no further page, so mRight2_layout stays
         // hidden.
         assertNotEquals(View.VISIBLE, activity.mRight2_layout.getVisibility());
@@ -71,13 +69,29 @@
         MainActivity.webview_right1_page.loadUrl("about:blank");
         // The right1 page was blanked just before, so the check below proves a new load rather
         // than the push link left from earlier.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("urshop10://open?app_url=/event/2.htm")));
-        // get_var_chk is called directly, with no resume, to read app_url from the new intent.
+        openFromOutside(controller, activity, "/event/2.htm");
+        assertEquals(Common.BASE_URL + "/event/2.htm", lastUrl(MainActivity.webview_right1_page));
+        // an address without its leading slash stays on the mall's host
+        openFromOutside(controller, activity, "event/3.htm");
+        assertEquals(Common.BASE_URL + "/event/3.htm", lastUrl(MainActivity.webview_right1_page));
+    }
+
+    // Pauses and resumes the activity and then lets the posted work run, as when the user comes
+    // back to the screen.
+    private static void pauseResumeAndIdle(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        App.idle();
+    }
+
+    // Hands the activity a link from outside as a new intent. get_var_chk is called directly,
+    // with no resume, to read app_url from that intent.
+    private static void openFromOutside(ActivityController<MainActivity> controller, MainActivity activity, String appUrl)
+            throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("urshop10://open?app_url=" + appUrl)));
         activity.get_var_chk();
-        assertEquals(Common.BASE_URL + "/event/2.htm", shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
-        // an address without its leading slash stays on the mall's host
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("urshop10://open?app_url=event/3.htm")));
-        activity.get_var_chk();
-        assertEquals(Common.BASE_URL + "/event/3.htm", shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
+    }
+
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
